Every server call made through ApiHelper hands its response over on the Android main thread, and the decryption step and the bean mapping run there too, since they come after the thread switch. Code that needs a result in the background, or wants to keep heavy decryption off the UI thread, has no way to ask for that. Let a caller choose, per request, the RxJava scheduler on which the response is processed and delivered, both for raw responses and for ones mapped to a bean. Calls that make no choice must behave exactly as they do now.

The threading part of serverRequest is fixed. The source observable is subscribed on Schedulers.newThread(), and then observeOn moves everything downstream to AndroidSchedulers.mainThread(), with Schedulers.io() used only when NoClassDefFoundError is thrown. Nothing in the signature lets a caller influence that. The decryption block sits directly below the switch, so decryption is applied downstream of it, and the typed variant adds its map step later still.

In practice, a request with isDecrypt set to true does its network work on a fresh thread and then returns to the main thread before decrypting. A caller can put its own observeOn after the returned observable, but that only moves the final delivery. Decryption and the mapping to classTransform have already happened upstream, on the main thread. So this cannot be solved from outside; the choice has to reach the observeOn inside the helper.

The simplest alternative is to move the existing observeOn below decryption for everyone. I don't want that, because it silently changes the thread on which every existing request is decrypted and checked, and the encryptor and the checking step may probably rely on the main thread in ways I would have to verify. A static setting, in the manner of the process-wide encryptor, is also possible, but a screen and a background job can be making requests at the same time and need different answers. The choice belongs to the request, so I make it a trailing Scheduler parameter.

Both forms of serverRequest need it. The API managers call the helper with three arguments for raw responses and with a bean class as a fourth for mapped ones, and those calls have to keep compiling and behaving as they do. I therefore keep both signatures and have each pass defaultObserveScheduler() to a variant that takes the scheduler. The new raw variant has four parameters, as the existing mapped one does, but one ends in a Scheduler and the other in a Class, so a class literal still resolves as before. Only a bare null in that position would be ambiguous, and it would be meaningless anyway.

The main-thread lookup with its fallback moves into defaultObserveScheduler(). The try has to surround AndroidSchedulers.mainThread(), since that is the call that touches the Android class; observeOn merely receives the result. The lookup now happens only when no scheduler is supplied, which is a small gain: a request that names its own scheduler never loads the Android class through this path.

Take a request with isDecrypt true and GetChatRoomListBean.class. Under the present lines, on a device, the decryption, the mapping and the subscriber's onNext all run on the main thread. With the new lines the same four arguments give the same result, because the default scheduler is again the main thread. With Schedulers.io() as a fifth argument, all three run on an io worker, assuming the decryption function does not switch threads itself. A screen that wants only the delivery on the main thread can pass Schedulers.computation() and then chain observeOn(AndroidSchedulers.mainThread()) on what it gets back.

Two details are worth stating in the comments. The scheduler governs the processing steps as well as delivery, which a reader could easily miss from a parameter name alone. Also, the subscription side stays on Schedulers.newThread(), so the option does not affect where the request itself is made. I add no special meaning for a null scheduler; a caller with no preference uses the shorter form. The comment in the mapped variant that refers to the three-argument overload has to change, since the delegation now goes through the one taking a scheduler.

A test should pass a recognisable scheduler, for instance Schedulers.from over a single-thread executor with a named thread, and check that onNext arrives on that thread for both the raw and the mapped form. It should also record the thread on which a stub encryptor is called, because that is the part a caller cannot obtain today. A further case, without a scheduler and where the Android class is absent, should confirm that the pipeline still builds and delivers through the io fallback.

@@ -3,7 +3,8 @@
  * response with a process-wide encryptor, runs error checking, and can then map the result to a
  * bean class. The encryptor is static state set through initDataEncryptor. It is passed to
  * decryptResponse as it stands when serverRequest is called, so it must be set before any request
- * that asks for decryption.
+ * that asks for decryption. Responses are processed and delivered on the Android main thread unless
+ * the caller passes a scheduler of its own.
  */
 package omni.neo.hk.datamanager;
 
@@ -16,6 +17,7 @@
 import omni.neo.hk.omniapiservice.v4.utils.ResponseObjectMappingUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,13 +42,35 @@
         return dataEncryptor;
     }
 
+    // Falls back to the io scheduler if the AndroidSchedulers class cannot be loaded, so the
+    // pipeline can still be built without Android classes.
+    private static Scheduler defaultObserveScheduler() {
+        try {
+            return AndroidSchedulers.mainThread();
+        } catch (NoClassDefFoundError e) {
+            return Schedulers.io();
+        }
+    }
+
     public static <T extends BaseBean> Observable<T> serverRequest(Observable<OmniResponseV5> responseObservable,
                                                                             Boolean isDecrypt,
                                                                             Boolean isErrorCheckVersion5,
                                                                             Class<T> classTransform) {
-       // Delegates threading, decryption and error checking to the three-argument overload, so
-       // both overloads produce the same pipeline.
-       Observable<OmniResponseV5> observable = serverRequest(responseObservable,isDecrypt,isErrorCheckVersion5);
+       return serverRequest(responseObservable,isDecrypt,isErrorCheckVersion5,classTransform,defaultObserveScheduler());
+    }
+
+    /**
+     * Mapped request whose response is processed, converted to classTransform and delivered on
+     * observeScheduler.
+     */
+    public static <T extends BaseBean> Observable<T> serverRequest(Observable<OmniResponseV5> responseObservable,
+                                                                            Boolean isDecrypt,
+                                                                            Boolean isErrorCheckVersion5,
+                                                                            Class<T> classTransform,
+                                                                            Scheduler observeScheduler) {
+       // Delegates threading, decryption and error checking to the unmapped overload that takes a
+       // scheduler, so mapped and unmapped requests share the same pipeline.
+       Observable<OmniResponseV5> observable = serverRequest(responseObservable,isDecrypt,isErrorCheckVersion5,observeScheduler);
 
         // Each checked response is then converted to an instance of classTransform.
         return observable.map(ResponseObjectMappingUtils.mapResponseToObject(classTransform));
@@ -59,18 +83,24 @@
     public static Observable<OmniResponseV5> serverRequest(Observable<OmniResponseV5> responseObservable,
                                                                           Boolean isDecrypt,
                                                                           Boolean isErrorCheckVersion5) {
+        return serverRequest(responseObservable,isDecrypt,isErrorCheckVersion5,defaultObserveScheduler());
+    }
+
+    /**
+     * Decryption and error checking come after the switch to observeScheduler, so they run there
+     * as well as the delivery. The request itself is still subscribed on a new thread. The Boolean
+     * flags are unboxed here and must not be null.
+     */
+    public static Observable<OmniResponseV5> serverRequest(Observable<OmniResponseV5> responseObservable,
+                                                                          Boolean isDecrypt,
+                                                                          Boolean isErrorCheckVersion5,
+                                                                          Scheduler observeScheduler) {
 
         Observable<OmniResponseV5> observable;
 
         //Threading
         observable = responseObservable.subscribeOn(Schedulers.newThread());
-        // Falls back to the io scheduler if the AndroidSchedulers class cannot be loaded, so the
-        // pipeline can still be built without Android classes.
-        try {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        } catch (NoClassDefFoundError e) {
-            observable = observable.observeOn(Schedulers.io());
-        }
+        observable = observable.observeOn(observeScheduler);
 
         //Decryption
         if(isDecrypt) {
